The device list on the connect screen shows entries in the order they were first heard and never updates a device's signal strength after its first advertisement. In a room with several units, the nearest device can sit anywhere in the list, and its RSSI stays at whatever it was when first seen. I want each listed device's signal strength to stay current while scanning and the list ordered strongest first. The connected device should always stay at the top so it is easy to find. Small jitter between advertisements should not make the list redraw constantly.

Today onLeScan parses each advertisement, rewrites the name and address, and then walks bleRssiDevices looking for an entry with the derived address. If it finds one, it returns at once, and the comment says so: repeats add no duplicate rows and do not update the stored RSSI. Only a brand-new address gets a BleRssiDevice with setRssi(rssi) and is appended to the end. So the list is in discovery order, and every entry's RSSI is frozen at its first sighting. That is the gap: the user cannot tell which of several identically named units is closest, because the number shown is stale and the order has nothing to do with distance.

The fix belongs in this class, because it owns the list handed to ScanAdapter and already calls notifyDataSetChanged after every change. I keep a map from derived address to the latest RSSI, rssiByAddress, next to the list. I keep my own copy rather than reading the value back from the entries because this class only ever sets RSSI on a BleRssiDevice and never reads it. Keeping the ordering key local means the comparator depends only on what this file maintains. The map is cleared together with the list in startScan, so a fresh scan starts with no stale strengths.

Ordering lives in one private method, sortEntries. It uses Collections.sort with an anonymous Comparator, in the same anonymous-class style the file uses everywhere. Connected entries come first, using isConnected(), which onItemClick already relies on for list entries. The rest are ordered by RSSI, strongest first, via Integer.compare on the mapped values. An entry with no recorded RSSI counts as Integer.MIN_VALUE, so it sinks to the bottom unless it is connected. The connected entry that startScan re-adds from MyProfile.btDevices is exactly that case: it has no scan RSSI, but its connected state keeps it on top. Collections.sort is stable, so equal keys keep their current relative order rather than shuffling.

The sort runs under synchronized (ble.getLocker()), the same lock onLeScan already holds while it reads and appends to the list. The intrinsic lock is reentrant, so calling sortEntries from inside onLeScan is safe. Calling it from the connection listener takes the same lock, so a reorder never interleaves with a scan append.

For a repeat advertisement, the loop in onLeScan no longer simply returns. When the address matches, it compares the new rssi with the mapped value. If there is no mapped value, or the difference is at least RSSI_REFRESH_STEP, which is 3 dBm, it stores the new value, calls setRssi on the existing entry, re-sorts and notifies. Either way it then returns, so no duplicate row appears and the btDevices record is not touched again. New entries record their RSSI in the map and trigger a sort before the existing notifyDataSetChanged at the end.

I considered refreshing on every differing value. But advertisements arrive many times a second and RSSI wobbles by a dB or two constantly. A full notifyDataSetChanged plus re-sort per packet would make rows jump around and waste work. A small fixed step keeps the list calm while still following real movement. I also considered sorting only when the scan stops. That would leave the list stale for the whole scan, and the user taps during the scan, so live ordering is what is actually useful.

The connection listener registered in onStart needs two touches. In onDeviceConnected, the entry is marked connected, and possibly appended if it was not listed. The list must then be re-sorted so that entry moves to the top. The notify that followed the append now follows the sort, so it runs whether or not an entry was appended. In onDeviceDisconnected, setConnectionState clears every connected mark, and a sort there lets the formerly connected entry fall back to its signal-strength position. The existing notifyDataSetChanged right after it then redraws.

Item clicks index into bleRssiDevices by position. Sorting changes positions, but every sort is followed by notifyDataSetChanged, so the adapter's rows match the list again. The existing bounds check in onItemClick still guards against a position that vanished.

As an example, say A is heard at -80 and then B at -55. Today the list is A, B and A shows -80 forever. With the change, the list becomes B (-55), A (-80). If A is then heard at -50, the difference of 30 passes the 3 dBm step, so A's RSSI becomes -50 and the list reorders to A (-50), B (-55). If A is next heard at -51, the difference of 1 is below the step, so nothing changes and no redraw happens. When A gets connected, it stays first regardless of B's strength. After a disconnect, it drops back to wherever -50 places it.

A test should pin down several things: a repeat advertisement updates the stored RSSI only when it moves by 3 dBm or more, and never adds a row. The connected entry is always at index 0. An entry without a recorded RSSI sorts below all heard entries unless it is connected. Equal strengths keep their discovery order. startScan should also leave both the list and the RSSI map empty, apart from the re-added connected device, before scanning resumes.

@@ -47,6 +47,8 @@
 import com.dou361.dialogui.DialogUIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,16 @@
      * scan.
      */
     private List<BleRssiDevice> bleRssiDevices;
+    /**
+     * Latest RSSI seen for each listed address, used to order bleRssiDevices. Entries not heard in
+     * the current scan, such as a re-added connected device, have no value here.
+     */
+    private Map<String, Integer> rssiByAddress = new HashMap<>();
+    /**
+     * Smallest change in dBm that refreshes a listed entry, so small fluctuations between
+     * advertisements do not redraw the list on every packet.
+     */
+    private static final int RSSI_REFRESH_STEP = 3;
     private ImageView returnImg;
     private RelativeLayout topLayout, bleListView, titleBgView;
     private SwipeRefreshLayout swipeLayout;
@@ -123,6 +135,8 @@
 
                 // DISCONNECTED for every entry clears the connected mark on all of them.
                 setConnectionState(mac,BleRssiDevice.DISCONNECTED);
+                // The formerly connected entry falls back to its place by signal strength.
+                sortEntries();
                 adapter.notifyDataSetChanged();
                 bleNameText.setText("");
                 // Asks only for the top task. getLocalClassName drops the application package
@@ -176,8 +190,10 @@
                 if(!isListed) {
                     connectedDevice.setColor(entryColor);
                     bleRssiDevices.add(connectedDevice);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // The connected entry moves to the top of the list.
+                sortEntries();
+                adapter.notifyDataSetChanged();
             }
         });
         // Entries keep the color they were created with, so each one is re-colored here in case
@@ -314,6 +330,28 @@
         recyclerView.getItemAnimator().setChangeDuration(300);
         recyclerView.getItemAnimator().setMoveDuration(300);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders bleRssiDevices with connected entries first and the rest by their latest RSSI,
+     * strongest first. Entries without a recorded RSSI go last, and ties keep their current order.
+     */
+    private void sortEntries() {
+        synchronized (ble.getLocker()) {
+            Collections.sort(bleRssiDevices, new Comparator<BleRssiDevice>() {
+                @Override
+                public int compare(BleRssiDevice a, BleRssiDevice b) {
+                    if (a.isConnected() != b.isConnected())
+                        return a.isConnected() ? -1 : 1;
+                    return Integer.compare(rssiOf(b), rssiOf(a));
+                }
+            });
+        }
+    }
+
+    private int rssiOf(BleRssiDevice device) {
+        Integer rssi = rssiByAddress.get(device.getBleAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     /**
@@ -463,11 +501,21 @@
                     secondByte = "0" + secondByte;
                 macs[1] = secondByte;
                 String address = TextUtils.join(":", macs);
-                // An advertisement whose derived address is already listed is ignored, so repeats
-                // add no duplicate rows and do not update the stored RSSI.
+                // An advertisement whose derived address is already listed adds no duplicate row.
+                // Its RSSI is refreshed when it moved by at least RSSI_REFRESH_STEP dBm, and the
+                // list is then reordered.
                 for (int pos = 0; pos < bleRssiDevices.size(); pos++) {
                     BleRssiDevice rssiDevice = bleRssiDevices.get(pos);
-                    if (TextUtils.equals(rssiDevice.getBleAddress(), address)) return;
+                    if (TextUtils.equals(rssiDevice.getBleAddress(), address)) {
+                        Integer lastRssi = rssiByAddress.get(address);
+                        if (lastRssi == null || Math.abs(lastRssi - rssi) >= RSSI_REFRESH_STEP) {
+                            rssiByAddress.put(address, rssi);
+                            rssiDevice.setRssi(rssi);
+                            sortEntries();
+                            adapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                 }
 
                 // The new entry keeps the parsed scan record, the RSSI and the current entryColor.
@@ -476,6 +524,8 @@
                 entry.setRssi(rssi);
                 entry.setColor(entryColor);
                 bleRssiDevices.add(entry);
+                rssiByAddress.put(address, rssi);
+                sortEntries();
                 // The device is also recorded in MyProfile.btDevices under its derived address.
                 // startScan reads the name and address keys back from this map to re-add the
                 // connected device.
@@ -511,6 +561,7 @@
                 if (isok) {
                     if (!ble.isScanning()) {
                         bleRssiDevices.clear();
+                        rssiByAddress.clear();
                         // The clear removed the connected device, so it is re-added first as a
                         // connected entry, built from the MyProfile.btDevices record keyed by
                         // connectedDeviceMac.
